The cart quantity selector shows its arrows and number area, but it does nothing. Pressing either arrow area has no effect, the minimum and maximum amounts can never be set, no number is ever written into the content text, and getCurAmount always returns -1. Callers need to be able to give the selector an allowed range and a starting amount. The arrow areas should then step the amount down or up inside that range and keep the number on screen current. An arrow that cannot step any further should look inactive, so a remote-control user can see where the limits are.

Right now the view sets itself focusable, inflates the cart layout, looks up the content text, both arrow images, the dividers and the two FocusFindRelative arrow areas, and tints the right arrow white. It declares maxAmount and minAmount, both 1, and curAmount, which is -1. None of them is ever written after that, and only curAmount is ever read, by getCurAmount. onClick holds an if/else on leftArrowLayout and rightArrowLayout with empty branches. Even those branches could never run, because nothing registers the view as a click listener on the arrow areas. The header comment says as much: nothing in the class changes curAmount, so getCurAmount returns -1.

The gap is in the stepping behaviour itself. The class already has the pieces: the bounds fields, the click dispatch and the text view. What is missing is the glue between them, plus a public way to supply the range and the starting value. That is a small feature that belongs to this class alone.

I want to expose two setters. The first sets the minimum and the maximum together. The second sets the current amount. Setting the range as a pair avoids a transient state where a new minimum sits above the old maximum, which two separate setters would allow depending on call order. If the caller passes a maximum below the minimum, I raise the maximum to the minimum rather than throw. A view that quietly pins the value is friendlier inside an adapter that rebinds rows, and the existing code throws nowhere either.

setCurAmount clamps its argument into [minAmount, maxAmount], stores it, writes String.valueOf(curAmount) into contentText, and then refreshes how the arrows look. A clamped setter means callers cannot push the view outside its range, and the click handlers can reuse it safely. I keep -1 as the "not yet set" marker because getCurAmount already reports -1 before any value exists, and callers may rely on that. If the range is changed while an amount is already set, setAmountRange runs the current value back through setCurAmount so it is pulled inside the new bounds. If no amount is set yet, it only refreshes the arrows and leaves curAmount at -1 and the text untouched.

For clicks, initViews registers this as the OnClickListener of both arrow areas right after addView(root). The left branch steps down by one, but only when an amount is set and it is still above minAmount. The right branch needs an extra case for the unset state. If curAmount is -1, the first press sets it to minAmount instead of computing -1 + 1 = 0 and relying on the clamp. That states the intent directly. Otherwise it steps up by one while below maxAmount. The guards repeat the clamp's bounds on purpose, so a press at a limit does not rewrite the same text and refresh the arrows for nothing.

The inactive look needs a decision. Calling setEnabled(false) on the arrow areas is tempting. On a TV interface, though, disabling a focus target can change how D-pad focus moves. These areas are FocusFindRelative views, and focus search here goes through an optional FocusFindListener. I do not want this feature to change focus traversal, so I only change the look. A helper sets each arrow image's alpha to 1 when it can step and to a DISABLED_ALPHA constant of 0.4f when it cannot. The click guards already stop presses at the limits. I use alpha and not a colour filter because the right arrow already carries a white SRC_IN filter, and replacing or clearing it would undo that tint. Alpha stacks on top of the filter.

The helper treats -1 as "can increase but not decrease", because the first right press sets the minimum. I also call it at the end of initViews, after the colour filter, so the left arrow starts dimmed before any caller runs. Since both arrow images and layouts are assigned before that call, the helper never touches a null field.

Two examples. With the default range of 1 to 1 and nothing set, today pressing the right area does nothing and getCurAmount returns -1. With the change, the same press gives curAmount 1, the text reads "1", and both arrows become dimmed because 1 is both the minimum and the maximum. If a caller calls setAmountRange(1, 5) and then setCurAmount(3), the text reads "3" and both arrows are at full alpha. Then a left press gives 2, and a later setCurAmount(9) gives 5 with the right arrow dimmed. setAmountRange(4, 2) becomes a range of 4 to 4, and a value of 2 that was already set is lifted to 4.

One edge case I accept is a negative minimum. If a caller allows amounts below zero, -1 becomes a legal value that the view would read as "unset". Cart quantities start at 1, so I leave the sentinel alone rather than add a separate flag. getCurAmount would change its meaning for callers that check for -1.

The change listener field typed as AmountSelectView.AmountChangeListener is still not invoked. Its callback shape belongs to AmountSelectView, and whether its semantics fit a cart row is a separate decision. Callers that need the value after a press can read getCurAmount, which now reflects every step. The existing setters, focusSearch, onFocusChange and the package-visible fields all stay as they are, so existing users compile and behave the same, apart from the left arrow starting dimmed, until they call the new setters or the user presses an arrow.

The header comment needs mending, because its last sentence, that nothing changes curAmount, becomes false. I rewrite it to say curAmount stays -1 until an amount is set or an arrow area is pressed, and is then kept inside the configured range, which defaults to 1 to 1. The empty onClick branches disappear naturally, since the branches now have bodies.

A test should pin down the following. The first right press from the unset state yields the minimum. Left presses stop at the minimum and right presses stop at the maximum. setCurAmount clamps on both sides. Narrowing the range moves an existing amount inside it. An inverted range collapses to its minimum. The arrow alphas read 0.4f exactly at the limits and 1f elsewhere. It should also assert that the content text matches getCurAmount after each step.

@@ -3,8 +3,9 @@
  * FocusFindRelative arrow areas, and tints the right arrow image white. Focus search goes through
  * an optional FocusFindListener in the same way as AmountSelectView, and the change listener type
  * is borrowed from AmountSelectView. contentText and the arrow areas are package-visible, so other
- * classes in this package can reach them directly. Nothing in this class changes curAmount, so
- * getCurAmount returns -1 unless package code changes it.
+ * classes in this package can reach them directly. curAmount stays -1 until setCurAmount is called
+ * or an arrow area is clicked; after that it is kept inside the range given to setAmountRange
+ * (1 to 1 by default), and an arrow that cannot step further is drawn dimmed.
  */
 package com.synerel.vstv.view;
 
@@ -28,6 +29,7 @@
     private int maxAmount = 1;
     private int minAmount = 1;
     private int curAmount = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView leftArrow, rightArrow;
     TextView contentText;
     private View root;
@@ -70,14 +72,51 @@
         leftArrowLayout = (FocusFindRelative) root.findViewById(R.id.left_arrow_layout);
         rightArrowLayout = (FocusFindRelative) root.findViewById(R.id.right_arrow_layout);
         addView(root);
+        leftArrowLayout.setOnClickListener(this);
+        rightArrowLayout.setOnClickListener(this);
         
         // SRC_IN keeps the image's shape and alpha but replaces its colours with white.
         rightArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        refreshArrowState();
     }
 
 
     public int getCurAmount(){
         return curAmount;
+    }
+
+    /**
+     * Sets the allowed range. A max below min is raised to min. An amount that is already set is
+     * pulled back inside the new range.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = Math.max(minAmount, maxAmount);
+        if (curAmount != -1) {
+            setCurAmount(curAmount);
+        } else {
+            refreshArrowState();
+        }
+    }
+
+    /**
+     * Sets the shown amount, clamped to the current range.
+     */
+    public void setCurAmount(int amount) {
+        curAmount = Math.min(maxAmount, Math.max(minAmount, amount));
+        contentText.setText(String.valueOf(curAmount));
+        refreshArrowState();
+    }
+
+    /**
+     * Dims an arrow that cannot step any further. Only the alpha changes, so focus moves as before
+     * and the right arrow keeps its colour filter.
+     */
+    private void refreshArrowState() {
+        boolean canDecrease = curAmount != -1 && curAmount > minAmount;
+        boolean canIncrease = curAmount == -1 || curAmount < maxAmount;
+        leftArrow.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        rightArrow.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -87,8 +126,15 @@
     @Override
     public void onClick(View view) {
         if(view == leftArrowLayout){
+            if (curAmount != -1 && curAmount > minAmount) {
+                setCurAmount(curAmount - 1);
+            }
         }else if(view == rightArrowLayout){
-
+            if (curAmount == -1) {
+                setCurAmount(minAmount);
+            } else if (curAmount < maxAmount) {
+                setCurAmount(curAmount + 1);
+            }
         }
     }
 
